Light or dark icons in the status and navigation bars are decided only by dark mode. A screen that shows dark content while the app is in light mode, such as a full-screen photo, therefore gets dark icons on a dark background, and they can hardly be read.

A screen should be able to choose light or dark icons for each bar separately, or go back to following dark mode. The choice should take effect immediately if the screen is in front, without disturbing its other window visibility flags, and should survive recreation. Screens that choose nothing must look as they do now.

The icon colour of the system bars is settled in onResume, and the only input is GlobalInjectionsKt.isDarkMode(). In light mode the appearance value is 24, which means dark icons in both bars; in dark mode it becomes 0, which means light icons. The older path does the same with 8208 or 0. Nothing in that decision lets a particular screen take part.

That is fine as long as the area behind the bars follows the theme. It fails when a screen has its own background. Take a photo viewer that is black in both modes: in light mode it resumes with appearance 24, or 8208 below API 30, so dark icons sit on black. The reverse happens to a screen that stays white in dark mode. A subclass can set the flags itself after super.onResume(), but it then has to repeat both platform paths and its setting is overwritten on every resume.

So the base activity should hold the choice and use it wherever it now asks about dark mode. I want three values per bar: follow dark mode, always light, always dark. A plain boolean cannot express "no opinion", and that has to be the default so existing screens keep their behaviour. A nullable Boolean could, but a call with two of them reads poorly, and named int constants go straight into a Bundle. I call them BAR_ICONS_AUTO, BAR_ICONS_LIGHT and BAR_ICONS_DARK, naming the colour of the icons. The platform flags name the colour of the bar, which is the opposite and easy to get wrong.

The alternative is a protected method that a subclass overrides to answer "dark or not". It is smaller, but it only answers when the base activity asks, which is on resume. A viewer that switches between a white page and a black photo while it stays in front needs to say so at that moment. A setter covers both situations: a fixed screen calls it once during creation, a changing one calls it whenever its content changes. A fragment can also reach a public setter through its activity.

The two bars need separate values because they are often over different content, for instance a dark header image above a light page. The flags are already separate bits: 8 and 16 for the newer appearance value, 8192 and 16 for the older visibility value. I only have to build each number from two decisions instead of picking all or nothing. A small helper, usesDarkIcons, turns one stored value into a yes or no and consults dark mode only for the automatic value.

Worked through with values, the default gives the same numbers as today. With both bars automatic in light mode, both answers are yes, so the results are 8 | 16 = 24 and 8192 | 16 = 8208. In dark mode both answers are no and both results are 0. Now let a screen ask for a light-icon status bar and an automatic navigation bar in light mode. The present lines still produce 24 or 8208; the new ones produce 16 in both paths, so only the navigation bar keeps dark icons.

Timing matters next. The setter stores the values and then applies them only if isResumedState is true. Before the first resume there is nothing to gain from touching the window, since onResume applies the stored values anyway. That flag is already set before the icons are applied in onResume, so a subclass that calls the setter right after super.onResume() gets its choice immediately. Applying has to move out of onResume into its own method, applySystemBarIcons, so both callers share it.

The older path hides a trap. setSystemUiVisibility replaces the whole set of flags, and onResume currently passes only the icon flags. If the setter did the same in the middle of a screen's life, a viewer that had hidden the navigation bar would see it come back just because it changed its icon colour. So applySystemBarIcons takes the other flags as an argument, masks out 8208 and adds the new icon bits. The setter hands over the current visibility. onResume hands over 0, which is exactly what it amounts to today, because I do not want resuming to start preserving flags that it has cleared until now.

Recreation is the remaining gap. A choice made during creation is made again, but one made later, when the user opened a photo, would be lost on a configuration change and the icons would fall back to dark mode. Saving two ints in onSaveInstanceState closes that. I keep that method protected rather than public like its neighbours, because a subclass may already override it as protected, and widening it here would stop such a class from compiling.

The values are read back before super.onCreate. Restored fragments may run code in there, and anything they or the subclass choose afterwards should win over the saved value. A subclass that calls the setter before super.onCreate would be overridden by the saved state, but that is an unusual order and only matters when there is a bundle. getInt falls back to the automatic value, so a bundle without these keys behaves like no choice at all.

A value outside the three constants ends up as light icons, since only BAR_ICONS_DARK compares equal. I do not think that deserves an exception. The class comment says the icons match dark mode, which stops being the whole truth, so it has to mention the screen's own choice.

Tests should pin the default first: 24 and 8208 in light mode, 0 in dark mode, on both sides of API 30. Then a mixed choice should give 16, and a call while resumed should change the icon bits at once and, below API 30, leave another visibility flag standing. A call before resume should show up after onResume. Finally, recreating the activity should bring the choice back, and returning to automatic should follow dark mode again.

@@ -1,6 +1,7 @@
 /*
  * Base activity that locks the font scale at 1.0 and applies the app theme before creation and
- * again on each resume. It also sets light or dark system-bar icons to match dark mode. It records
+ * again on each resume. It also sets light or dark system-bar icons to match dark mode, unless the
+ * screen has chosen its own with setSystemBarIcons; that choice survives recreation. It records
  * whether it is between onResume and onPause, and postAria marks an article as opened and sends
  * its aria data on a new thread.
  */
@@ -35,7 +36,17 @@
 
 public class BaseBestActivity extends AppCompatActivity {
     public static final int $stable = 8;
+    /** The icons of the bar follow dark mode: light in dark mode, dark otherwise. */
+    public static final int BAR_ICONS_AUTO = 0;
+    /** The icons of the bar are always light, for a bar over dark content. */
+    public static final int BAR_ICONS_LIGHT = 1;
+    /** The icons of the bar are always dark, for a bar over light content. */
+    public static final int BAR_ICONS_DARK = 2;
+    private static final String STATE_STATUS_BAR_ICONS = "base_best_status_bar_icons";
+    private static final String STATE_NAVIGATION_BAR_ICONS = "base_best_navigation_bar_icons";
     private boolean isResumedState;
+    private int statusBarIcons = BAR_ICONS_AUTO;
+    private int navigationBarIcons = BAR_ICONS_AUTO;
 
     @Override
     public void attachBaseContext(Context context) {
@@ -85,6 +96,11 @@
         ThemeHelper.applyTheme(this);
         ScreenHelper.resetLocalNightMode(this);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+        // Restored before super.onCreate so that a choice made during creation wins.
+        if (bundle != null) {
+            this.statusBarIcons = bundle.getInt(STATE_STATUS_BAR_ICONS, BAR_ICONS_AUTO);
+            this.navigationBarIcons = bundle.getInt(STATE_NAVIGATION_BAR_ICONS, BAR_ICONS_AUTO);
+        }
         super.onCreate(bundle);
         // The restart check runs only when the device is in portrait, as reported by DeviceUtils.
         if (!isRotated()) {
@@ -108,13 +124,36 @@
         ThemeHelper.applyTheme(this);
         super.onResume();
         this.isResumedState = true;
-        // 24 is the mask for both light-bar appearance flags (status 8, navigation 16); in dark
-        // mode the value becomes 0, which clears them.
-        int appearance = 24;
-        int visibility;
-        if (GlobalInjectionsKt.isDarkMode()) {
-            appearance = 0;
-        }
+        applySystemBarIcons(0);
+    }
+
+    /**
+     * Chooses the icons of the status bar and of the navigation bar, each as one of the BAR_ICONS
+     * values. Takes effect at once while the activity is resumed, otherwise on the next resume.
+     */
+    public final void setSystemBarIcons(int statusBarIcons, int navigationBarIcons) {
+        this.statusBarIcons = statusBarIcons;
+        this.navigationBarIcons = navigationBarIcons;
+        if (this.isResumedState) {
+            applySystemBarIcons(getWindow().getDecorView().getSystemUiVisibility());
+        }
+    }
+
+    private static boolean usesDarkIcons(int icons) {
+        if (icons == BAR_ICONS_AUTO) {
+            return !GlobalInjectionsKt.isDarkMode();
+        }
+        return icons == BAR_ICONS_DARK;
+    }
+
+    // otherFlags are the system UI visibility flags to keep besides the icon flags; they matter
+    // only below API 30.
+    private void applySystemBarIcons(int otherFlags) {
+        boolean darkStatusIcons = usesDarkIcons(this.statusBarIcons);
+        boolean darkNavigationIcons = usesDarkIcons(this.navigationBarIcons);
+        // 24 is the mask for both light-bar appearance flags (status 8, navigation 16); a flag
+        // missing from the value is cleared, which gives that bar light icons.
+        int appearance = (darkStatusIcons ? 8 : 0) | (darkNavigationIcons ? 16 : 0);
         // API 30 and above use WindowInsetsController and return here; older versions use system
         // UI visibility flags below.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -124,14 +163,17 @@
         }
         Window window = getWindow();
         View decorView = window.getDecorView();
-        if (GlobalInjectionsKt.isDarkMode()) {
-            visibility = appearance;
-        } else {
-            // 8208 combines SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192) and
-            // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (16) in light mode; dark mode passes 0.
-            visibility = 8208;
-        }
-        decorView.setSystemUiVisibility(visibility);
+        // 8208 combines SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192) and
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (16); each is set only for a bar with dark icons.
+        int visibility = (darkStatusIcons ? 8192 : 0) | (darkNavigationIcons ? 16 : 0);
+        decorView.setSystemUiVisibility((otherFlags & ~8208) | visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_STATUS_BAR_ICONS, this.statusBarIcons);
+        bundle.putInt(STATE_NAVIGATION_BAR_ICONS, this.navigationBarIcons);
     }
 
     @Override
